The service request detail screen handles server values with stray leading or trailing whitespace unevenly. A whitespace-only preferred date still shows its row. A blank category name shows a blank label instead of the dash. A padded created-at string is shown as blank text. Description and cancel reason keep their surrounding blank lines. The call button is given the untrimmed specialist phone even though the number on screen is trimmed. Every one of these fields should treat padding the same way: ignore it, and treat whitespace-only as missing. That way the screen and the call action always show and use the same value.

This callback binds a loaded ServiceRequestDetail into the detail screen, and it already trims in several places. The title is trimmed before use and a blank title becomes a dash. The specialist name and the specialist city are trimmed. The description row's visibility is tested on the trimmed text. So the intent is clearly that padding from the server should not matter. The trouble is that this intent is applied only halfway in most sections. A value is trimmed for one decision and used raw for the next, or not trimmed at all.

The category line checks only isEmpty on both the name and the icon. A name of three spaces passes the test. With icon X it shows X followed by the spaces, so the category line shows only the icon where the dash was meant to appear. An icon with trailing spaces also widens the gap before the name. Trimming both values before the existing condition fixes both cases without touching the ternary itself. After trimming, a whitespace-only name is simply empty and falls into the dash branch the comment already describes.

The description hides its row on whitespace-only text, but it puts the untrimmed description into the view. A description that starts or ends with blank lines gets extra empty lines inside the card. I trim once, turning null into an empty string the way the old setText already did. Then the visibility test and the text both use that one value. The comment that says the view gets the untrimmed description becomes false, so I rewrite it.

The preferred date is the clearest bug. hasPreferred checks only isEmpty, so a date of two spaces shows the row. The text then goes through JalaliDateUtils.toJalaliDateString with a string that holds no date. Whatever that returns, probably blank or the raw spaces, it sits in a visible row. With trimming first, the same input gives hasPreferred false and the row is hidden. I also make the conversion depend on hasPreferred rather than on non-null. The old code passed an empty string to the converter, and only into a row that was hidden anyway. Now the text in that case is just an empty string.

The created-at fallback chain passes the raw string to ShopItemAdapter.parseTimestamp and, if that gives 0 or less, shows the raw string. A value of a few spaces most likely does not parse. It is then shown as blank text, because the comment promises a dash only when the string is null. A padded but valid timestamp may also fail to parse only because of the padding, depending on how parseTimestamp handles it. So I trim before parsing, fall back to the trimmed string only when it is non-empty, and otherwise show the dash. parseTimestamp was already called with null whenever getCreatedAt returned null, so passing a trimmed null is nothing new for it.

The cancel reason has the same split as the description: visibility on the trimmed text, the untrimmed text in the view. I trim once to a non-null value and use it for both. The text is still set even when the row is hidden, so text from an earlier load is still replaced after a cancel triggers loadDetail. That part of the comment stays true, and I extend it to say the shown text is now the trimmed reason.

The specialist phone matters most in practice. The shown number is built from FormatUtils.formatPhone on the trimmed phone, but ActionClickListener2 gets the untrimmed one. With a phone of " 09121234567 " the screen shows a clean number, while the call action probably builds its dial target from the padded string. That may not dial what the user sees. Trimming once up front, and handing the same value to formatPhone and to the listener, removes the mismatch. The listener's constructor still receives a String, so nothing about its signature changes. The comment that describes the untrimmed-listener behaviour is replaced.

I considered pushing all of this into the activity's bindOptionalText helper, since address, city and contact phone already go through it. But that helper takes a row and a view, not a formatter or a fallback. The category, date and created-at fields each have their own formatting and their own empty-value rule, so routing them through one helper would change their output. I leave the helper and its three callers alone, because they probably handle blank values themselves. I trim locally in each section, which matches how the title is already handled.

The null cases stay the same as before. A null value still behaves as before in every section: null category gives the dash, a null description or cancel reason sets an empty string, a null preferred date hides the row, a null created-at shows the dash, and a null phone hides the phone row and clears the call listener. The change affects only values that are blank or padded. Already clean strings produce exactly the same text and visibility as today.

A test should feed a detail with padded and whitespace-only fields and check several things. A category name of spaces with icon X should show the dash. A preferred date of spaces should leave rowPreferredDate gone. A created-at of spaces should show the dash. A description of "\nFix tap\n" should show "Fix tap". A specialist phone of " 09121234567 " should reach ActionClickListener2 without the spaces, and the displayed number should stay formatted as before.

@@ -185,41 +185,51 @@
                     a.infoTitle.setText(title != null && !title.trim().isEmpty() ? title.trim() : "—");
                     String catLabel = detail.getCategoryName();
                     String catIcon = detail.getCategoryIcon();
+                    // Both values are trimmed first, so a blank name counts as missing and padding
+                    // around the icon does not widen the gap before the name.
+                    catLabel = catLabel != null ? catLabel.trim() : null;
+                    catIcon = catIcon != null ? catIcon.trim() : null;
                     // The icon and a space are prefixed only when both icon and name are present,
                     // e.g. icon X and name Plumbing give X Plumbing; an icon without a name still
-                    // shows the dash.
+                    // shows the dash, and so does a name made only of whitespace.
                     a.infoCategory.setText(catLabel != null && !catLabel.isEmpty()
                             ? (catIcon != null && !catIcon.isEmpty() ? catIcon + " " + catLabel : catLabel) : "—");
 
                     String description = detail.getDescription();
-                    // Visibility tests the trimmed text while the view gets the untrimmed
-                    // description, so whitespace-only text hides the row.
-                    a.rowDescription.setVisibility(description != null && !description.trim().isEmpty() ? View.VISIBLE : View.GONE);
-                    a.infoDescription.setText(description != null ? description : "");
+                    description = description != null ? description.trim() : "";
+                    // Visibility and text both use the trimmed description, so whitespace-only
+                    // text hides the row and leading or trailing blank lines are not shown.
+                    a.rowDescription.setVisibility(!description.isEmpty() ? View.VISIBLE : View.GONE);
+                    a.infoDescription.setText(description);
                     ServiceRequestDetailActivity.bindOptionalText(a.rowAddress, a.infoAddress, detail.getAddress());
                     ServiceRequestDetailActivity.bindOptionalText(a.rowCity, a.infoCity, detail.getCity());
                     ServiceRequestDetailActivity.bindOptionalText(a.rowPhone, a.infoPhone, detail.getContactPhone());
 
                     String preferredDate = detail.getPreferredDate();
+                    preferredDate = preferredDate != null ? preferredDate.trim() : null;
                     boolean hasPreferred = preferredDate != null && !preferredDate.isEmpty();
                     a.rowPreferredDate.setVisibility(hasPreferred ? View.VISIBLE : View.GONE);
-                    // An empty date hides the row, and the text goes through JalaliDateUtils
-                    // whenever the date is non-null.
-                    a.infoPreferredDate.setText(preferredDate != null ? JalaliDateUtils.toJalaliDateString(preferredDate) : "");
-
-                    long createdMs = ShopItemAdapter.parseTimestamp(detail.getCreatedAt());
-                    // Created time falls back in order: the formatted timestamp when it parses to
-                    // a positive value, then the raw string, then a dash when the string is null.
+                    // An empty or whitespace-only date hides the row, and only a date that remains
+                    // after trimming goes through JalaliDateUtils.
+                    a.infoPreferredDate.setText(hasPreferred ? JalaliDateUtils.toJalaliDateString(preferredDate) : "");
+
+                    String createdAt = detail.getCreatedAt();
+                    createdAt = createdAt != null ? createdAt.trim() : null;
+                    long createdMs = ShopItemAdapter.parseTimestamp(createdAt);
+                    // Created time falls back in order: the formatted timestamp when the trimmed
+                    // string parses to a positive value, then the trimmed raw string, then a dash
+                    // when the string is null or blank.
                     a.infoCreatedAt.setText(createdMs > 0
                             ? JalaliDateUtils.formatTimestamp(createdMs)
-                            : detail.getCreatedAt() != null ? detail.getCreatedAt() : "—");
+                            : createdAt != null && !createdAt.isEmpty() ? createdAt : "—");
 
                     String cancelReason = detail.getCancelReason();
-                    boolean hasReason = cancelReason != null && !cancelReason.trim().isEmpty();
+                    cancelReason = cancelReason != null ? cancelReason.trim() : "";
+                    boolean hasReason = !cancelReason.isEmpty();
                     a.rowCancelReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
                     // The text is set even when the row is hidden, so text from an earlier load is
-                    // always replaced.
-                    a.cancelReasonText.setText(cancelReason != null ? cancelReason : "");
+                    // always replaced; it is the trimmed reason, matching the visibility test.
+                    a.cancelReasonText.setText(cancelReason);
 
                     ServiceRequestDetail.SpecialistInfo specialist = detail.getSpecialist();
                     // The specialist card is shown only for a non-blank name, and the meta and
@@ -249,13 +259,14 @@
                         a.specialistMeta.setVisibility(meta.length() > 0 ? View.VISIBLE : View.GONE);
 
                         String specialistPhone = specialist.getPhone();
+                        specialistPhone = specialistPhone != null ? specialistPhone.trim() : null;
                         boolean hasSpecialistPhone = specialistPhone != null
-                                && !specialistPhone.trim().isEmpty();
+                                && !specialistPhone.isEmpty();
                         if (hasSpecialistPhone) {
                             a.rowSpecialistPhone.setVisibility(View.VISIBLE);
-                            a.specialistPhone.setText(FormatUtils.formatPhone(specialistPhone.trim()));
-                            // The listener receives the untrimmed phone, while the shown text uses
-                            // the trimmed one.
+                            a.specialistPhone.setText(FormatUtils.formatPhone(specialistPhone));
+                            // The listener receives the same trimmed phone that the shown text is
+                            // formatted from, so the call goes to the number the user sees.
                             a.callButton.setOnClickListener(
                                     new ActionClickListener2(2, a, specialistPhone)
                             );
